The settings dialog binding cannot be released. Its unbind method is empty, so after the dialog is dismissed the dialog still holds the two sound switches, the notifications switch and the language label. The binding's four public button references stay set, and each button keeps a click listener that calls back into the dialog. A dismissed dialog can therefore stay reachable through its views, and a stray click can still reach its handlers. Unbinding should really let go of the views and detach the click handling. Calling it more than once should stay harmless.

The constructor of DialogSettings_ViewBinding does two jobs. It finds the three SwitchCompat views and the changeLangText TextView and stores them in the dialog's public fields. It then finds the four buttons, keeps them in its own public fields rateUsBtn, contactUsBtn, closeBtn and changeLangBtn, and gives each a DebouncingOnClickListener whose doClick calls a handler on the dialog. The class implements Unbinder, but its unbind method has an empty body. Nothing the constructor sets up is ever undone.

The cause is simple. The binding never keeps the dialog it was built for. The constructor parameter target is only captured by the four anonymous listeners, so even a non-empty unbind would have no way to reach the dialog's fields. Each anonymous listener holds that captured reference for as long as the button holds the listener. In practice the view tree, the dialog and the binding all keep one another alive, and the button handlers keep firing whatever happens to the dialog.

I want unbind to do the reverse of the constructor. It should set musicSwitch, soundSwitch, notificationsSwitch and changeLangText on the dialog back to null. For each of the four buttons it should remove the click listener and null the binding's own field. To make that possible the binding gets a private field holding the dialog, assigned as the first statement of the constructor. The parameter is still named target, and the anonymous listeners still resolve target to the captured parameter, so their behaviour does not change.

Another approach is possible: keep the four listener objects in fields and switch them off with a flag instead of removing them. That leaves the views pointing at listeners that point at the dialog, which is the very chain I want to break, and it adds state to check inside every doClick. Calling setOnClickListener with null on the stored button views is shorter and actually drops the references. I also considered leaving the binding's button fields alone and only clearing the listeners. But those fields are public and documented as references to the button views. Leaving them set after unbind would keep four views reachable from any object that still holds the binding.

The unbind method reads the field into a local, and returns at once if it is null. Otherwise it sets the field to null before clearing anything. A second unbind therefore finds nothing and returns quietly, rather than failing on the first dialog field. I prefer that to throwing, because callers of an Unbinder often call it from teardown paths that may run twice, for example dismiss followed by destroy. The constructor keeps its current order and its current failures: findRequiredView and castView still report the same field and method names when an id is missing or has the wrong type. The binding's button fields are now filled only once the dialog's own view fields have been bound, as before.

For example, suppose the dialog is shown, dismissed, and unbind is called. Today musicSwitch still refers to the switch, rateUsBtn still refers to the rate button, and that button still has a listener whose doClick calls onRateUsClick on the dismissed dialog. After the change, musicSwitch, soundSwitch, notificationsSwitch and changeLangText are null on the dialog. The binding's rateUsBtn, contactUsBtn, closeBtn and changeLangBtn are null, and the four buttons no longer have a click listener, so tapping them does nothing. Calling unbind a second time today does nothing, and after the change it still does nothing and throws nothing.

Some things have to be checked elsewhere. The dialog probably reads musicSwitch and the other fields only while it is showing. Any code that touches them after unbinding would now see null where it used to see a stale view. Whoever creates the binding probably keeps the returned Unbinder and calls unbind when the dialog goes away. If nobody calls it, nothing changes in practice, but the method then means what its interface promises. The constructor's gotoChangeLang flag, mentioned in a comment, belongs to the dialog and is not affected.

Two comments describe things that are no longer the whole story. The opening comment says the button views are kept in public fields of this binding, and it should now say that unbind clears them along with the listeners and the dialog's view fields. The comment on the public fields says they are set during construction. It should add that unbind sets them back to null. The comment on the debouncing listener stays true as written.

A test should inflate the settings layout, build the binding against a DialogSettings, and call unbind. It should then assert that the dialog's four view fields are null, the binding's four button fields are null, and performClick on each button no longer reaches any handler on the dialog. It should call unbind a second time and expect no exception. A companion case should confirm that before unbind a click on the close button still reaches onCloseClick, so the binding itself is unchanged.

@@ -2,7 +2,9 @@
  * Connects DialogSettings to its inflated layout by finding four required views and casting them
  * into the dialog's public fields. It then gives four buttons debounced click listeners that call
  * the dialog's handler methods. findRequiredView fails when an id is missing and names the field
- * or method in its error. The button views are kept in public fields of this binding.
+ * or method in its error. The button views are kept in public fields of this binding. unbind()
+ * reverses all of this: it clears the dialog's view fields, detaches the click listeners and
+ * drops the button references, and does nothing if called again.
  */
 package com.jalsario.findthedifferences.dialog;
 
@@ -18,7 +20,13 @@
 import com.jalsario.janes.journey.differences.R;
 
 public class DialogSettings_ViewBinding implements Unbinder {
+    /**
+     * The dialog these views are bound to, or null once unbind() has run.
+     */
+    private DialogSettings target;
+
     public DialogSettings_ViewBinding(final DialogSettings target, View source) {
+        this.target = target;
 
         // castView checks that the found view really is a SwitchCompat or TextView, and reports
         // the field name if it is not.
@@ -75,10 +83,32 @@
 
     @Override
     public void unbind() {
+        DialogSettings target = this.target;
+        // Unbinding twice is harmless: the second call finds nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.musicSwitch = null;
+        target.soundSwitch = null;
+        target.notificationsSwitch = null;
+        target.changeLangText = null;
+
+        // Removing the listeners breaks the link from the buttons back to the dialog, so a late
+        // click can no longer reach its handlers.
+        rateUsBtn.setOnClickListener(null);
+        rateUsBtn = null;
+        contactUsBtn.setOnClickListener(null);
+        contactUsBtn = null;
+        closeBtn.setOnClickListener(null);
+        closeBtn = null;
+        changeLangBtn.setOnClickListener(null);
+        changeLangBtn = null;
     }
 
     /**
-     * References to the button views, set during construction.
+     * References to the button views, set during construction and set back to null by unbind().
      */
     public View rateUsBtn;
     public View contactUsBtn;
